In the payment-method list, an item whose name is none of the known channels gets no label or icon of its own. If its row is recycled, it still shows the label and icon of whichever channel that row displayed before, so a user can pick one payment method while reading another. Every row should describe its own item: known channels keep their present label and icon, and any other item appears under its own name with no icon, on new and recycled rows alike. Supporting another channel should also not require copying the drawing code again.

The fault sits in switchPayment. It compares the item's name with PAY_UNION, PAY_WX and PAY_GHT in turn, and each match writes a label and a left icon into the row. There is no final else. When the name matches none of the three, the method returns without touching the text view at all, and whatever the view held before stays on screen.

For a freshly inflated row, that means whatever the layout puts there, which is probably blank or a placeholder. For a recycled row it is worse. getView takes the holder back from the tag with convertview.getTag(), so the text view is the very one that last served another item, complete with that item's label and icon.

A concrete case makes it plain. Suppose a row was last bound to an item named PAY_WX, so it shows the paymethod_rl_tv_wxpay text and icon_wxpay. The list then reuses it for an item whose name is "card", assuming that equals none of the three constants. Today all three comparisons fail and the row goes on showing the PAY_WX label and icon, although the position now belongs to "card". With the new code the lookup finds no channel, the label becomes "card" and the icon is cleared.

The same item on a new row gives the second half of the picture. Today nothing is written, so the user sees only the layout's initial state. Afterwards the row reads "card" there too, so the result no longer depends on whether the view happened to be recycled. That is the property I care about most: what a row shows should be a function of its item and nothing else.

The class already knows this rule for its other piece of row state. The comment above the check mark says both branches set visibility because a recycled row keeps the state of the row it last showed. The label and icon need the same treatment, and switchPayment simply does not give it to them.

I consider three outcomes for an unrecognised item. Blanking the row would stop the misleading label but leave an entry nobody can identify. Dropping such items from the list would shift positions, and both the selection and probably the click handling in the screen that owns the list work by position. Showing the item's own name is the mildest option: it is the one piece of information on hand here, and the row stays where it is. The name may be an internal code rather than a polished title, but a raw code that is right beats a polished label that is wrong.

The smallest repair would be one more else at the bottom of the chain. I prefer to go further, because the three branches are copies of each other: set a string, load a drawable, give it bounds from its minimum size, put it in the left slot. Only the name, the string resource and the drawable resource differ. A fourth channel would mean a fourth copy, and the missing fallback is just the kind of thing that hides in repetition like this.

So the three differing values go into a small private enum, Channel, with one constant per known name, and a find method returns the matching constant or null. switchPayment then has two paths: no channel, where it writes the name and clears all four drawable slots, and a known channel, where it writes that channel's string and icon. Each path sets both the label and the icon, so nothing can leak from an earlier binding. Supporting another channel becomes one line in the enum.

The comparison itself stays as it is. find uses TextUtils.equals and walks the constants in the order the branches test them today, so a name that matches now picks the same channel afterwards. The drawable is still loaded through ContextCompat and still gets bounds from getMinimumWidth and getMinimumHeight, since setCompoundDrawables draws nothing useful without them. I could switch to the variant that takes intrinsic bounds, but that might change the icon size for some drawables and gains nothing here.

A null name deserves a thought. TextUtils.equals copes with null, so such an item matches no channel, as it does today provided the constants themselves are not null. The fallback then hands null to setText, which a TextView treats as empty text. The row comes out blank with no icon, which is dull but truthful, and better than inheriting another channel's label. I do not invent a placeholder string, because that would need a new resource and a wording decision that belongs elsewhere.

While I am here, the holder should stop being a field. switchPayment reads it from the instance, so it depends on getView having assigned it first, and the header comment has to warn about that order. Passing the holder as an argument makes the dependency explicit and lets the warning go. The current item is kept in a field as well, although switchPayment already receives it as a parameter, so it becomes a local in getView too. Both fields are private, so no other class can be relying on them directly.

The comments have to follow. The file header describes the holder field and the required order of assignment, and both statements would become false, so it now says that the holder is passed along and that unlisted items appear under their own name. The note about null handling moves next to the comparison it explains, and the one about the left slot stays beside the call that fills it.

What a caller notices is limited to unrecognised items: they now show their name, and any icon the layout itself might set for a new row is cleared for them. Rows for the three known channels get the same string and drawable as before. A label without an icon starts further left than its neighbours, since no slot is reserved for it. I accept that, because a transparent spacer would need a size I would have to guess.

A test should pin down the recycling case first: bind a view to a PAY_WX item, pass the same view back to getView for an item named "card", and check that the text is "card" and that every entry of getCompoundDrawables is null. The reverse order matters as well, from "card" to a known channel, with the label and left icon back in place. Beyond that, one check per known name for its string and a non-null left drawable, and one for a null name giving empty text, cover the paths. These need a real or simulated Android environment, since the views and resources come from the platform.

@@ -2,9 +2,9 @@
  * Supplies the rows of a payment-method list, where each row shows a channel label with its icon
  * on the left and a check mark on the one selected row. The constructor takes the starting
  * selection from GFTPayUtil.getIntRecPayment, and setCurrentPosition replaces it later. getView
- * reuses recycled rows through a tagged ViewHolder and stores that holder in a field. It then
- * calls switchPayment, which writes the label and icon through that field, so the holder must be
- * assigned first.
+ * reuses recycled rows through a tagged ViewHolder and passes that holder to switchPayment, which
+ * writes both the label and the icon on every call. Channel lists the channels that have a label
+ * and an icon of their own; any other item is shown under its own name without an icon.
  */
 package com.dratetix.yjg.adapter;
 
@@ -34,13 +34,7 @@
 
     private Context mContext;
     private LayoutInflater inflater = null;
-    /**
-     * Holder of the row being bound right now; getView reassigns it on every call and
-     * switchPayment reads it.
-     */
-    private ViewHolder holder = null;
     private LinkedList<PaymentItem> mPaymentItems;
-    private PaymentItem mPaymentItem;
     /**
      * Position of the checked row. The default -1 matches no position, so no row is checked while
      * the list is null.
@@ -85,7 +79,8 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
-        mPaymentItem = mPaymentItems.get(position);
+        PaymentItem paymentItem = mPaymentItems.get(position);
+        ViewHolder holder;
         // Inflates only when no recycled row is offered. The holder goes into the view tag, so a
         // reused row skips the findViewById lookups.
         if (convertview == null) {
@@ -102,7 +97,7 @@
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
-        switchPayment(mPaymentItem);
+        switchPayment(holder, paymentItem);
         // Both branches set visibility because a recycled row keeps the state of the row it last
         // showed. INVISIBLE keeps the mark's space, so the labels stay aligned.
         if (position == mCurrPay) {
@@ -115,40 +110,65 @@
 
     /**
      * 切换商品支付
+     * Both the label and the icon are written on every path, because a recycled row still carries
+     * those of the item it last showed.
      */
-    private void switchPayment(PaymentItem paymentItem) {
-        // TextUtils.equals handles null, so an item with a null name matches no channel.
-        if (TextUtils.equals(paymentItem.getName(), Constant.PAY_UNION)) {
-            holder.tv_name.setText(R.string.paymethod_rl_tv_unionpay);
-            Drawable img_off = ContextCompat.getDrawable(mContext,
-                    R.drawable.icon_unionpay);
-            // 必须设置图片大小，否则不显示
-            img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-                    img_off.getMinimumHeight());
-            // Only the left drawable slot is filled; the top, right and bottom slots are cleared
-            // with null.
-            holder.tv_name.setCompoundDrawables(img_off, null, null, null);
-        } else if (TextUtils.equals(paymentItem.getName(), Constant.PAY_WX)) {
-            holder.tv_name.setText(R.string.paymethod_rl_tv_wxpay);
-            Drawable img_off = ContextCompat.getDrawable(mContext,
-                    R.drawable.icon_wxpay);
-            // 必须设置图片大小，否则不显示
-            img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-                    img_off.getMinimumHeight());
-            holder.tv_name.setCompoundDrawables(img_off, null, null, null);
-        }else if (TextUtils.equals(paymentItem.getName(), Constant.PAY_GHT)) {
-            holder.tv_name.setText(R.string.paymethod_rl_tv_ghtpay);
-            Drawable img_off = ContextCompat.getDrawable(mContext,
-                    R.drawable.icon_ghtpay);
-            // 必须设置图片大小，否则不显示
-            img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-                    img_off.getMinimumHeight());
-            holder.tv_name.setCompoundDrawables(img_off, null, null, null);
+    private void switchPayment(ViewHolder holder, PaymentItem paymentItem) {
+        Channel channel = Channel.find(paymentItem.getName());
+        if (channel == null) {
+            // Not a listed channel: show the item's own name and drop any icon left in the row.
+            holder.tv_name.setText(paymentItem.getName());
+            holder.tv_name.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        holder.tv_name.setText(channel.labelRes);
+        Drawable img_off = ContextCompat.getDrawable(mContext, channel.iconRes);
+        // 必须设置图片大小，否则不显示
+        img_off.setBounds(0, 0, img_off.getMinimumWidth(),
+                img_off.getMinimumHeight());
+        // Only the left drawable slot is filled; the top, right and bottom slots are cleared
+        // with null.
+        holder.tv_name.setCompoundDrawables(img_off, null, null, null);
     }
 
     private class ViewHolder {
         private TextView tv_name;
         private ImageView iv_choose;
     }
+
+    /**
+     * Channels that have a label and an icon of their own. An item belongs to the channel whose
+     * code equals the item's name.
+     */
+    private enum Channel {
+        UNION(Constant.PAY_UNION, R.string.paymethod_rl_tv_unionpay,
+                R.drawable.icon_unionpay),
+        WX(Constant.PAY_WX, R.string.paymethod_rl_tv_wxpay,
+                R.drawable.icon_wxpay),
+        GHT(Constant.PAY_GHT, R.string.paymethod_rl_tv_ghtpay,
+                R.drawable.icon_ghtpay);
+
+        private final CharSequence code;
+        private final int labelRes;
+        private final int iconRes;
+
+        Channel(CharSequence code, int labelRes, int iconRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the channel with the given name, or null when none is listed.
+         */
+        private static Channel find(CharSequence name) {
+            for (Channel channel : values()) {
+                // TextUtils.equals handles null, so an item with a null name matches no channel.
+                if (TextUtils.equals(name, channel.code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
